The infusion reminder rows write time, dosage and unit edits back into the list silently, through a position captured when the row was bound. If the list changes under a row, or the unit dialog reports an unexpected index, the result is either a bare IndexOutOfBoundsException with no hint of which row or which action failed, or a value landing in an item nobody can trace afterwards. We want the adapter to leave enough in logcat to reconstruct what each row showed and what each edit changed, and to say clearly when a stale position or bad index is involved. The existing behaviour, including those exceptions, should stay as it is.

Each row callback in this adapter does the same thing: it takes the `position` captured as a final parameter of `bind`, calls `mDatas.get(position)`, and assigns a field. That happens in three places. The time picker's `onTimeSelected` sets `actionTime`, the dosage watcher's `afterTextChanged` sets `dosage`, and the unit dialog's `onItemClick` sets `unitName` after looking up `unitNames.get(which)`. None of these records anything. The comment on the time callback even points out that it uses the bind-time position and not one looked up at click time, so the weakness is known, but nothing in the code surfaces it when it matters.

There are two ways it goes wrong. Say the list holds three items and row 2 is bound. Then the activity removes an item without rebinding, so the size becomes 2, and the user taps the time label on that row. `mDatas.get(2)` throws IndexOutOfBoundsException from inside an anonymous listener. The stack trace names the adapter's inner class but not which action fired or how large the list was. The quieter case is a removal in the middle. A row bound at position 1 then writes into whatever item has moved to index 1. Nothing fails, and the wrong reminder gets the dosage. Diagnosing either case today means attaching a debugger.

The bind path has a similar blind spot. The watcher swap works by reading the `TextWatcher` left in the tag of `takeCount` and removing it before `setText`, but there is no trace of when that happens or of what each row was filled with. When a dosage shows up on the wrong item, the first question is whether a stale watcher echoed it, and right now nothing answers that.

I want one place that does the lookup for every callback and reports a position that no longer fits. I'll add a private helper that takes the position and a short action label, compares the position against `mDatas.size()`, and logs a warning with the label, the position and the size when it is out of range. Then it returns `mDatas.get(position)` exactly as before. The three callbacks call it in place of their direct `get`. I'm deliberately not making the helper return null and skip the write. That would be the more "defensive" option the code seems to invite, but it would turn today's crash into a silently dropped edit. That changes behaviour, and it hides the very condition the log exists to report. The warning goes out just before the same exception the code throws today, so the crash report and the log line show up together.

The helper also handles `mDatas` being null by treating the size as -1. The warning then fires for any position, and the following `get` still throws the NullPointerException it throws now. I don't expect the activities to pass null, since both construct the adapter from a `takeTimes` list, but the log line must not throw a different exception from the one it comes before.

For the writes themselves I'll log at debug level, with the row, the field, the old value and the new value. Typing "2" after an existing "1" in row 0 currently just sets `dosage` to "12". With the change it also logs "row 0 dosage 1 -> 12". Picking a time on row 1 whose `actionTime` was empty logs the empty old value before the arrow and the picked time after it. The old value is read from the item before the assignment, so the line reflects what was overwritten. Fields that are still null come out as "null" through string concatenation, which is fine for a log and cannot throw.

The dosage watcher fires on every keystroke, so it is the noisiest of the three. Debug level is the right place for it. It is cheap enough, and Android filters it in production logcat views anyway. I considered gating it behind `Log.isLoggable`, but by default that reports debug as not loggable, which would make the line useless unless someone turns on verbose logging for a device. Plain `Log.d` matches how the rest of the platform code treats such traces.

For the bind path I'll add two verbose lines. One goes inside the existing `instanceof TextWatcher` branch and notes that a watcher from an earlier bind is being detached for this row. The other comes just before the `setText` calls and records the row's `actionTime`, `dosage` and `unitName` as bound. Verbose fits here because binding happens constantly while scrolling. Together the two lines let someone check that the detach really happens before the text is set, which is the ordering the existing comments depend on.

The unit dialog gets its own check. `unitNames` has exactly two entries, and the comment says `which` is an index into it. If the dialog ever reports something outside 0 or 1, `unitNames.get(which)` throws, again without context. Before that lookup I'll warn with the row, the reported index and `unitNames.size()`, then let the lookup proceed unchanged. After the lookup the item comes through the same helper with the "unit picked" label, and the old and new `unitName` are logged at debug level like the other fields. The unit strings themselves are the existing Chinese labels, and they pass through to the log as they are.

I also need `android.util.Log` imported and a `TAG` constant, named after the class as the platform convention suggests. No public name changes. The constructor signature both activities use stays the same, and so does `getLayoutResId`. The comments already in the file stay true: the time callback still uses the bind-time position, the watcher is still removed before `setText`, and `which` is still an index into `unitNames`. Since the lookup now goes through the helper, the helper's own comment has to say plainly that it does not guard the lookup, so nobody later mistakes it for a fix of the stale-position issue.

A test should pin down that nothing observable changes apart from the log output. A Robolectric-style test can bind a row, shrink the list, and trigger the time callback, then assert that it still throws IndexOutOfBoundsException and that a warning mentioning the position and size was logged first. A second case binds row 0, types into `takeCount`, and checks that `dosage` is updated exactly as before and that a debug entry carries the old and new text. A third case rebinds the same view for a different row and checks that the detach message comes before the bind-state message. That also confirms the new row's `setText` does not fire a dosage log for the old item.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.obdavia.hospital.core.entry.TakeTime;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BottleTakeTimeAdapter extends BaseRecyclerAdapter<TakeTime> {
+
+    private static final String TAG = "BottleTakeTimeAdapter";
 
     /**
      * Choices for the unit dialog, filled once in the constructor; the dialog reports a tapped
@@ -59,7 +62,8 @@
                     public void onTimeSelected(String time) {
                         // Uses the position captured when this row was bound, not one looked up at
                         // click time.
-                        TakeTime takeTime = mDatas.get(position);
+                        TakeTime takeTime = itemForCallback(position, "time picked");
+                        Log.d(TAG, "row " + position + " actionTime " + takeTime.actionTime + " -> " + time);
                         takeTime.actionTime = time;
                         binding.timeText.setText(time);
                     }
@@ -71,9 +75,14 @@
         // otherwise setting this row's dosage would fire that watcher and write the text into the
         // item it was first bound to.
         if (binding.takeCount.getTag() instanceof TextWatcher) {
+            Log.v(TAG, "row " + position + ": detaching dosage watcher left by an earlier bind");
             binding.takeCount.removeTextChangedListener((TextWatcher) binding.takeCount.getTag());
         }
 
+        Log.v(TAG, "bind row " + position
+                + ": actionTime=" + mDatas.get(position).actionTime
+                + ", dosage=" + mDatas.get(position).dosage
+                + ", unitName=" + mDatas.get(position).unitName);
         binding.timeText.setText(mDatas.get(position).actionTime);
         // Set while no watcher is attached, so filling the box from the model does not echo back
         // into the model.
@@ -93,8 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TakeTime takeTime = mDatas.get(position);
-                takeTime.dosage = s.toString();
+                TakeTime takeTime = itemForCallback(position, "dosage typed");
+                String dosage = s.toString();
+                Log.d(TAG, "row " + position + " dosage " + takeTime.dosage + " -> " + dosage);
+                takeTime.dosage = dosage;
             }
         };
 
@@ -117,8 +128,13 @@
                     public void onItemClick(int which) {
                         // which is an index into unitNames, so 0 picks the first entry and 1 the
                         // second.
+                        if (which < 0 || which >= unitNames.size()) {
+                            Log.w(TAG, "row " + position + ": unit dialog reported index " + which
+                                    + " but only " + unitNames.size() + " units exist");
+                        }
                         String unit = unitNames.get(which);
-                        TakeTime takeTime = mDatas.get(position);
+                        TakeTime takeTime = itemForCallback(position, "unit picked");
+                        Log.d(TAG, "row " + position + " unitName " + takeTime.unitName + " -> " + unit);
                         takeTime.unitName = unit;
                         binding.unitText.setText(unit);
                     }
@@ -127,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Looks up the item a row callback writes into and logs the action, the captured position and
+     * the list size whenever that position no longer fits the list. The lookup itself is not
+     * guarded, so a stale position still fails exactly as a direct get would; the warning only
+     * records which row and which action were involved.
+     */
+    private TakeTime itemForCallback(int position, String action) {
+        int size = mDatas == null ? -1 : mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": bound position " + position + " is outside the list (size " + size + ")");
+        }
+        return mDatas.get(position);
+    }
 }
